Tapping a prescription figure flips its selection, but the check mark on screen does not change. It is drawn only when the row is bound, so every caller has to refresh rows itself after a tap, and a caller that forgets shows a stale selection.

After a tap, the check marks of all bound rows should match the selector without help from the caller, including any selection that the change action itself alters. Code that changes the selector at another time should get the same redraw by calling `refreshCheckMarks()`. Existing callers must keep working unchanged.

The check mark has one source of truth, the selector, but it is read for display in only one place. While binding a row, `fillData` asks `selector.isSelected(position)` and sets the check mark to `View.VISIBLE` or `View.INVISIBLE`. The click listener then calls `selector.setSelected(position,selected)` and invokes `changeAction`, and stops there. Nothing in the tap path touches a view, so the selection and the picture of it diverge until something binds the row again.

The header comment states this as a contract: the adapter never redraws rows itself, so the caller has to refresh the rows it needs. That is an awkward split, because the adapter owns both the tap and the check mark, while the caller only wants to know that the selection changed. The comment on `changeAction` makes the gap clearer still. While the action is null, taps still toggle selection, and in that case no callback exists that could refresh anything.

Take the rows that `PrescriptionMapTool` builds, with the tags "cvi", "hsv" and "ndvi" and the indexes 0, 1 and 2, and assume that they sit at those positions and that nothing is selected. Today a tap on position 1 makes `selected` true and stores it in the selector, but the check mark of that row stays `INVISIBLE` until the row is bound again. With the new behaviour the same tap stores the same value and invokes the same action, and the check mark becomes `VISIBLE` before the click listener returns.

Redrawing only the tapped row would be the smallest remedy, since its view is at hand in the listener, but it is not enough. The adapter sets `selector.selectMode = 1`, and a selector with modes may well clear one position when another is set. The change action also receives the selector and can alter it. Suppose position 0 is selected, the user taps position 1, and the action deselects 0. Updating only the tapped row would leave two check marks on screen for one selected figure. I therefore redraw the check mark of every bound row from the selector.

To do that, the adapter has to know which check marks are bound and to which positions. I keep a map from the check mark's `ImageView` to its position and write to it on every bind, so a recycled row simply overwrites its earlier position. The alternative is to send item change notifications through the adapter. That would bind whole rows again and set the icon and title too, although only the visibility of one view has changed. Touching the check marks directly is narrower, and it cannot alter anything else in the row.

The map must not keep views alive, because an adapter can outlive the list it was attached to. A `WeakHashMap` keyed by the `ImageView` solves this: its values are plain integers, so no value refers back to its key. Rows that have been bound but are currently off screen may still be in the map, and that is useful, because such a row can come back without a new bind and should then show the right state.

The order inside the tap matters. The selector is updated first and the action runs next, so it still reads the new state exactly as it does now. The redraw comes last, so it also picks up whatever the action did to the selector. If a caller already refreshes rows inside its action, those rows are bound from the same selector and the result is the same. The redraw does not depend on an action being registered. Selection can also change without a tap, for example when a screen restores an earlier choice, so `refreshCheckMarks()` is public.

Binding and redrawing should share one small function that sets the visibility, otherwise the two could drift apart. The choice of `INVISIBLE` over `GONE` moves there along with its comment, so the row's layout still does not shift. One point has to be checked in `Selector`: after the list shrinks, a discarded row may still be remembered with a position past the end, and `isSelected` should simply answer false for it. It is probably a plain lookup, but I would confirm that.

A test should bind three rows, tap position 1 with no action registered, and expect that check mark to be visible and the other two invisible. A second tap on the same row should hide it again. Another case should register an action that deselects position 0 during a tap on position 1, and expect only position 1 to be marked afterwards. A last case should change the selector directly, call `refreshCheckMarks()`, and compare every check mark with `isSelected`.

@@ -1,8 +1,10 @@
 /*
  * Shows each prescription figure as a row with an icon, a title and a check mark, and flips the
  * row's selection on the base adapter's shared selector when the row is tapped. The check mark is
- * drawn from that selector at bind time. The adapter calls the registered change action after each
- * toggle but never redraws rows itself, so the caller has to refresh the rows it needs.
+ * drawn from that selector at bind time and again, for all bound rows, after every tap. The adapter
+ * calls the registered change action after each toggle and redraws the check marks once that action
+ * has returned, so the caller does not have to refresh rows after a tap. Code that changes the
+ * selector at any other time has to call refreshCheckMarks().
  */
 package com.ralranix.agri.prescription.util
 
@@ -19,7 +21,15 @@
 import com.ralranix.agri.base.selector.Selector
 import com.ralranix.agri.map.osmdroid.bean.BaseItemData
 
+import java.util.WeakHashMap
+
 class PrescriptionFigureAdapter :  XAdapter<PrescriptionFigureAdapter.Data, RVHolder>(R.layout.item_prescription_figure) {
+
+    /**
+     * The check marks of the rows bound so far, each with the position it was last bound to. The
+     * keys are weak, so the adapter does not keep discarded rows alive.
+     */
+    private val boundCheckMarks = WeakHashMap<ImageView, Int>()
 
     init {
         selector.selectMode = 1
@@ -38,13 +48,10 @@
         icon.setImageResource(item.imgID)
         val title = view.findViewById<TextView>(com.ralranix.agri.prescription.R.id.tv_prescription_figure)
         title.text = item.title
-        // INVISIBLE instead of GONE keeps the check mark's space, so the row's layout does not
-        // shift when selection changes.
-        if(selector.isSelected(position)){
-            view.findViewById<ImageView>(com.ralranix.agri.prescription.R.id.img_checkbox_prescription_figure).visibility = View.VISIBLE
-        }else{
-            view.findViewById<ImageView>(com.ralranix.agri.prescription.R.id.img_checkbox_prescription_figure).visibility = View.INVISIBLE
-        }
+        val checkMark = view.findViewById<ImageView>(com.ralranix.agri.prescription.R.id.img_checkbox_prescription_figure)
+        // A recycled row overwrites the position it was bound to before.
+        boundCheckMarks[checkMark] = position
+        showCheckMark(checkMark, position)
         // The listener is set again on every bind and uses the bound position. It fetches the item
         // when clicked, so a missing item ignores the tap.
         view.findViewById<ConstraintLayout>(com.ralranix.agri.prescription.R.id.layout).setOnClickListener {
@@ -54,12 +61,32 @@
                 selector.setSelected(position,selected)
                 // The selector has already been updated here, so the callback reads the new state.
                 changeAction?.invoke(position, data, selector)
+                // Redrawn last, so that selection changes made by the callback are shown as well.
+                refreshCheckMarks()
             }
         }
     }
 
     /**
-     * While this stays null, taps still toggle selection, but nothing outside the adapter is told.
+     * Draws the check mark of every bound row from the selector again. Taps do this on their own;
+     * call it on the main thread after changing the selector from anywhere else.
+     */
+    fun refreshCheckMarks() {
+        // All rows are redrawn, because the selection of more than one position may have changed.
+        for ((checkMark, position) in boundCheckMarks) {
+            showCheckMark(checkMark, position)
+        }
+    }
+
+    private fun showCheckMark(checkMark: ImageView, position: Int) {
+        // INVISIBLE instead of GONE keeps the check mark's space, so the row's layout does not
+        // shift when selection changes.
+        checkMark.visibility = if (selector.isSelected(position)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * While this stays null, taps still toggle selection and redraw the check marks, but nothing
+     * outside the adapter is told.
      */
     private var changeAction: ((Int, BaseItemData, Selector) -> Unit)? = null
     fun setChangeAction(action: (Int, BaseItemData, Selector) -> Unit) {
